A user record can arrive with some of its keys absent, and the record gives no way to tell which. Absent text and nested objects are simply unset, and an absent oid reads as 0, so every screen that wants to mark a profile as incomplete has to test each value itself and remember the oid special case. Let a user record say which of its own top-level keys came without a usable value, named as they appear in the JSON and in a stable order. Existing getters, setters and parsing must behave as they do now.

The class is a plain holder for one user record as Gson reads it. A missing key leaves the nested objects unset, and the comment on oid says that a record without one reads as 0. Both facts are documented, but only as warnings: nothing in the class turns them into an answer a caller can ask for. Whoever wants to know whether a record is complete has to go through the getters one at a time and know that 0 is special for oid while null is special for the rest.

That matters in practice because the profile screen shows most of these values straight from the getters, and it reaches through getOfficialInfo() and getBasicInfo() for things like the join date and the email. It also starts from an empty new UserDatum(). A blank label there looks the same whether the server sent nothing or the screen forgot something, and an absent nested object is worse than a blank label. One question that covers the whole record gives such a screen something to decide on before it fills in its views.

I want the record to return a list of key names rather than a yes or no. A boolean would tell a screen to complain but not what to complain about, and an empty list already serves as the "complete" answer. The names are the JSON keys, so maritalstatus and userrole stay in their lower-case spelling; that keeps the result usable when comparing against the response itself. They are not meant as labels for the user, and a screen that wants friendly text should map them.

Getting the names by reflection over the SerializedName annotations is tempting, since it would never fall out of step with the fields. I decide against it: it needs special treatment for the primitive oid anyway, and it is heavy machinery for a fixed set of fourteen keys. Spelling the keys out in getMissingKeys costs some repetition, and the price is that anyone who adds a field must also add a line there. The method calculates its answer on each call and stores nothing, so the class gains no new field for Gson to read or write, and a setter called later is reflected in the next answer.

For text I count null, empty and whitespace-only values as missing, because all three show up as nothing on a screen. The small private helper addIfBlank holds that rule in one place. For oid, 0 counts as missing, which means a genuine oid of 0 cannot be told apart from an absent one. Changing the field to a boxed type would separate them, but getOid() returns a primitive and callers rely on that, so I accept the limit and state it beside the field.

The nested objects are only checked for null. An empty basicInfo object in the JSON therefore counts as present even though nothing inside it is set. In the other direction, a missing top-level father is reported even when the nested basic info holds a father's name, because the two are parsed from their own keys. I put both points in the method's comment so that nobody reads an empty list as a promise about nested values.

Two inputs show the effect. For a record parsed from {"oid":7,"userId":"u7","phoneNo":"  "}, a caller today gets 7, "u7", two spaces and nulls, and must interpret each one. With the new method the same record answers with twelve keys, starting smartId, address, phoneNo and ending basicInfo, officialInfo, designation; oid and userId are not among them. A fresh new UserDatum() answers with all fourteen, beginning with oid, and its getters still return exactly what they return now.

A test should pin the full list and its order for an empty record, an empty list for a fully filled one, and the whitespace-only phone number. It should also cover an empty basicInfo object counting as present. Parsing records in which every key but one is set, for each key in turn, and expecting just that one back, also guards the spelled-out names against a missing or misdirected check.

@@ -4,17 +4,21 @@
  * nested ones, such as staffId beside officialInfo.stafId and father beside basicInfo.fathersName.
  * Each is parsed from its own key, and nothing keeps them in step. Callers must choose which
  * source they rely on and check the nested objects for null, since a missing key leaves them
- * unset.
+ * unset. getMissingKeys names the top-level keys that came without a usable value; it does not
+ * look inside the nested objects.
  */
 package com.valsatra.mfi.all_model.user_details_data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDatum {
 
     /**
-     * Primitive long, so a record without an oid reads as 0.
+     * Primitive long, so a record without an oid reads as 0. getMissingKeys counts 0 as missing.
      */
     @SerializedName("oid")
     @Expose
@@ -195,4 +199,41 @@
         this.staffId = staffId;
     }
 
+    /**
+     * Lists the top-level JSON keys that hold no usable value, in the order the fields are
+     * declared. Text counts as missing when it is null or blank, oid when it is 0, and a nested
+     * object when it is null. An empty nested object counts as present, and a nested value never
+     * stands in for a missing top-level one. The list is empty when every key is filled.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (oid == 0) {
+            missing.add("oid");
+        }
+        addIfBlank(missing, "smartId", smartId);
+        addIfBlank(missing, "address", address);
+        addIfBlank(missing, "phoneNo", phoneNo);
+        addIfBlank(missing, "staffId", staffId);
+        addIfBlank(missing, "gender", gender);
+        addIfBlank(missing, "father", father);
+        addIfBlank(missing, "mother", mother);
+        addIfBlank(missing, "maritalstatus", maritalstatus);
+        addIfBlank(missing, "userId", userId);
+        addIfBlank(missing, "userrole", userrole);
+        if (basicInfo == null) {
+            missing.add("basicInfo");
+        }
+        if (officialInfo == null) {
+            missing.add("officialInfo");
+        }
+        addIfBlank(missing, "designation", designation);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
 }
